Code that wants to switch tabs, such as a fragment inside a tab, has to know the tab's position, which depends only on the order the tabs were added. Each tab is added with a root tag like "home" or "mine", but that tag can't be used to find or show the tab. Add a public way to look up a tab by that tag and to select it.

Each call to addTabFragment creates a FrameLayout container for the tab, gives it a generated id through getLayoutIdByIndex, and appends it to mFragmentContainers. The root fragment is committed with the caller's tag. After that the tag plays no part in tab handling. The only way to switch tabs from code is the protected selectTabFragment(int), so outside code needs the index. In the tests, a subclass adds "home" and then "mine", so those are tabs 0 and 1. A fragment that wants to jump to "mine" would have to hard-code 1 and break when the order changes.

The tab already has a natural name, the root tag the subclass chose. I want to record it where the tab's other data lives. The container FrameLayout is made per tab in addTabFragment, and its view tag is unused, so I store the root tag there with container.setTag(tag). The integer view tag that onClick reads belongs to the separate tabview, so the two do not collide. A parallel list of tags would work too, but it would be one more structure to keep in step with mFragmentContainers. The container already sits at the right index in that list.

I will add two public methods next to selectTabFragment. getTabIndexByTag walks mFragmentContainers and returns the first index whose container tag equals the argument, or INVALID_TAB_INDEX (-1) if none does. It compares as container tag equals argument. Every container gets a non-null String tag, so a null argument just gives -1 instead of throwing. selectTabByTag resolves the index and hands it to selectTabFragment, which already handles hiding and showing containers and the selected state of the tab views. It returns false for an unknown tag, and logs that when DEBUG is on. It returns true otherwise, including when the tag names the tab that is already current, where selectTabFragment does nothing. Existing callers keep their behaviour; nothing they use changes signature or result.

Only root tags are found. Fragments stacked with addFragment get tags prefixed with the tab index, such as "1detail", and live inside a container rather than being one. So getTabIndexByTag("1detail") returns -1 and selectTabByTag returns false, which is correct: they are not tabs. If two tabs share a root tag, the first one added wins. selectTabFragment still assumes every tab has a tab view, so selecting by tag has the same precondition as selecting by index.

Example: after "home" and "mine" are added, mCurrentIndex is 1. Today there is no way to reach "home" without passing 0. With the new methods, getTabIndexByTag("home") gives 0, and selectTabByTag("home") hides container 1, shows container 0 and returns true. selectTabByTag("other") returns false and leaves the current tab at 1. A test should check these lookups, the false result for an unknown tag, and that getCurrentTabIndex reflects the switch.

@@ -61,6 +61,8 @@
 		FrameLayout container = new FrameLayout(this);
 		container.setVisibility(View.VISIBLE);
 		container.setId(getLayoutIdByIndex(mCurrentIndex));
+		// The container keeps the root tag so the tab can later be found by it.
+		container.setTag(tag);
 		mTabFragmentContainer.addView(container, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -126,6 +128,35 @@
 			mTabContainers.get(mCurrentIndex).setSelected(true);
 		}
 	}
+	/**
+	 * Returns the index of the tab whose root fragment was added with the given tag, or -1 if
+	 * there is no such tab. Tags of fragments added through addFragment are not tab tags.
+	 */
+	public int getTabIndexByTag(String tag) {
+		for (int i = 0; i < mFragmentContainers.size(); i++) {
+			if (mFragmentContainers.get(i).getTag().equals(tag)) {
+				return i;
+			}
+		}
+		return INVALID_TAB_INDEX;
+	}
+
+	/**
+	 * Selects the tab whose root fragment was added with the given tag.
+	 * @return true if such a tab exists, false otherwise
+	 */
+	public boolean selectTabByTag(String tag) {
+		int index = getTabIndexByTag(tag);
+		if (index == INVALID_TAB_INDEX) {
+			if (DEBUG) {
+				Log.d(TAG, "selectTabByTag no tab with tag=" + tag);
+			}
+			return false;
+		}
+		selectTabFragment(index);
+		return true;
+	}
+
 	public void goback() {
 	}
 
